A product record carries start and end times for its deal, for its popular period and for its newly arrived period, but only as raw integers. Every screen that wants to know whether one of these periods is running has to compare the integers itself, and has to know their unit and what a missing value means. The record should answer, for a moment the caller supplies in epoch milliseconds, whether each period is running and how many milliseconds the deal has left. Parsing, the constructor and the existing fields must stay as they are.

The record holds three pairs of bounds: `dealStart` and `dealEnd`, `isPopularStart` and `isPopularEnd`, and `newlyArriveStart` and `newlyArriveEnd`. All of them are plain `Int` values, and the class ends right after its constructor, so nothing interprets them. Two of the names add to the trouble, because `isPopularStart` and `isPopularEnd` read like flags although they are typed as numbers and sit beside each other as a pair. A caller has to work out the meaning alone.

The unit is the first trap. These are most probably epoch seconds, since a present-day time in epoch milliseconds does not fit in an `Int`. Android code usually gets the time from `System.currentTimeMillis()`, which is a `Long` in milliseconds. Kotlin lets a `Long` be compared with an `Int`, so a caller who forgets to convert gets no compiler error, only a wrong answer.

Take a deal with `dealStart` 1700000000 and `dealEnd` 1700003600, and a current time of 1700001800000 milliseconds. With the present lines a direct comparison finds the current time far beyond `dealEnd`, so a deal that is halfway through looks finished. With the new lines `isDealActive(1700001800000)` converts the time to 1700001800 seconds, finds it between the two bounds and returns true. `dealMillisLeft` with the same argument returns 1800000, which is half an hour.

I put the answers on the record because it owns both bounds of each pair. The comparison itself belongs in one private helper, `isWithinWindow`, so that the three periods cannot drift apart in how they treat their bounds. Plain member functions fit better than stored properties here. Gson fills fields by reflection, so a new stored property would become part of what it parses, while a function adds nothing to the JSON mapping. The constructor also keeps its parameters, so the generated `copy` and `equals` behave as before.

Each function takes the current time as a required argument instead of reading the clock. One of the adapters works through an `ArrayList` of these records, and a single time for the whole list keeps its rows consistent with each other. It also lets a test choose the moment freely. Some of the calling code is Java, where a Kotlin default argument would not be usable without extra annotations, so a required parameter is also the simpler signature for it.

The bounds need a fixed rule at the edges. I treat the start as inclusive and the end as exclusive, so two periods that meet at the same second never overlap. It also keeps the remaining time consistent with the status: at 1700003599500 the example deal is still active with 500 milliseconds left, and at 1700003600000 it is inactive with 0 left. An active deal therefore always reports a positive remainder. Before the start the remainder is 0 as well, because the deal is not running yet and has nothing to count down.

Missing keys matter too, because Gson leaves an absent number at zero. With an end of 0 no present-day time lies before the end, so a record without these keys reports every period as not running, which is the safe answer for a badge or a countdown. If only the start is absent, the period counts as already begun and runs until its end. Whether the server ever sends 0 as an end to mean "no end" still has to be checked. I do not guess at that, and I write the chosen rule into the comments beside the fields.

I leave `remaingTime` alone. It is a mutable `Long` that is probably set by the code that draws the countdown, and its unit is not stated beside it, so writing to it from here could change what a screen shows. The functions also ignore `dealType`, `topDeal` and `is_new_product`. They answer only the question about time, and a caller who needs a certain kind of deal can combine the two conditions. The header comment should say that the answers are computed on each call and that no field changes.

A test should pin down the edges for the deal: one second before the start, exactly at the start, the last half second, and exactly at the end, checking status and remainder together. It should also cover a record with both bounds at 0. For the popular and newly arrived periods, one case inside and one outside is enough, provided that the three pairs hold different values, so that a mix-up between them fails the test.

@@ -5,11 +5,16 @@
  * call this constructor, so the defaults for ratings and isWishlist apply only when Kotlin code
  * builds the object. A key missing from the JSON leaves its field null or zero, whatever its
  * declared type.
+ *
+ * The deal, popular and newly-arrived periods arrive as pairs of epoch seconds. The functions in
+ * the class body tell whether a period is running at a time given in epoch milliseconds. They
+ * compute the answer on each call and change no field.
  */
 package com.shop.ini.webservice.response.home.Algolia
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class HomeAlgoliaResponseItem(
@@ -26,6 +31,8 @@
     val dealEnd: Int,
     @SerializedName("deal_id")
     val dealId: Int,
+    // dealStart and dealEnd are epoch seconds, with the end exclusive. An end of 0 (key missing)
+    // means no deal is running. See isDealActive() and dealMillisLeft().
     @SerializedName("deal_start")
     val dealStart: Int,
     @SerializedName("deal_type")
@@ -47,6 +54,8 @@
     val isAvailableAsPoint: Int,
     @SerializedName("is_brand_added")
     val isBrandAdded: Int,
+    // Despite the names, these two are not flags but epoch seconds, with the end exclusive.
+    // See isPopularAt().
     @SerializedName("is_popular_end")
     val isPopularEnd: Int,
     @SerializedName("is_popular_start")
@@ -54,6 +63,7 @@
     val measurement: List<String>,
     val minprice: Int,
     val name: String,
+    // Epoch seconds, with the end exclusive. See isNewlyArrivedAt().
     @SerializedName("newly_arrive_end")
     val newlyArriveEnd: Int,
     @SerializedName("newly_arrive_start")
@@ -79,4 +89,34 @@
     var isWishlist: String ="0",
     var remaingTime: Long,
     @SerializedName("is_new_product") var is_new_product:Int?=null,
-)
+) {
+
+    /** Tells whether the deal is running at [nowMillis], given in epoch milliseconds. */
+    fun isDealActive(nowMillis: Long): Boolean =
+        isWithinWindow(dealStart, dealEnd, nowMillis)
+
+    /**
+     * Returns the milliseconds from [nowMillis] to the end of the deal, or 0 when the deal has
+     * not started yet or is already over. Does not touch [remaingTime].
+     */
+    fun dealMillisLeft(nowMillis: Long): Long =
+        if (isDealActive(nowMillis)) {
+            TimeUnit.SECONDS.toMillis(dealEnd.toLong()) - nowMillis
+        } else {
+            0L
+        }
+
+    /** Tells whether the product counts as popular at [nowMillis], given in epoch milliseconds. */
+    fun isPopularAt(nowMillis: Long): Boolean =
+        isWithinWindow(isPopularStart, isPopularEnd, nowMillis)
+
+    /** Tells whether the product counts as newly arrived at [nowMillis], in epoch milliseconds. */
+    fun isNewlyArrivedAt(nowMillis: Long): Boolean =
+        isWithinWindow(newlyArriveStart, newlyArriveEnd, nowMillis)
+
+    // The start is inclusive and the end exclusive, so an end of 0 never matches a current time.
+    private fun isWithinWindow(startSeconds: Int, endSeconds: Int, nowMillis: Long): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return nowSeconds >= startSeconds && nowSeconds < endSeconds
+    }
+}
